The navigation tests spell out the same steps several times over. Leaving the navigation, sending the car's navigate intent and seeing what the phone starts, giving a list its size, and finding the alternatives page are each written out twice, partly in very long lines. This hides what each test is about, and a change to one step has to be made in two places. Each of these steps should be stated once, with the tests reading as a short sequence of actions and checks. Every present check must stay at least as strict, in the same order.

Three tests use the running navigation screen, and they repeat each other's mechanics. Two of them call `MainScreen.backToMain(nav)` and then assert `nav.isFinishing`. The car test sends the same intent twice with `onNewIntent`, idles, and reads `nextStartedActivity`. The alternatives test measures and lays out RecyclerViews in two places with the same width of 1080, and it looks up the fragment tag `AlternativeRouteFragment` twice. None of this is wrong, but the point of each test is buried in it, and the copies can drift apart.

For leaving the navigation I add a private `backToMain` that does the call and asserts that the activity is finishing. The assertion belongs inside it, because both tests make that check straight after the call and neither has a reason to skip it. The comment about the exit dialog moves there too, since it explains the step and not one particular test. The parameter keeps the activity type that `startNavigation` returns, because I have not checked whether `MainScreen.backToMain` accepts anything wider.

The car's part is different. Only one test sends car intents, and the step needs `car`, `navigate` and `app`, which are all locals there. A private function would need three parameters for a single caller, so I use a local lambda, `startedByCar`, which sends the intent, idles, and returns the next started activity. Its return type is inferred, so `started` has the same type as it has now. The final assertion, which reads `started.dataString` after a safe call on `component`, therefore compiles as it does today.

The tempting simplification is to let that lambda also drain the recorded activities before it sends the intent. I decide against it because it would loosen the first check. Reading `nextStartedActivity` also consumes the entry, which is why the `while` loop ends. Today the first read comes with no drain before it, so an activity left over from starting the navigation would make the `== null` assertion fail. With a drain inside the lambda, such a leftover would be silently thrown away. The loop therefore stays in the test, between leaving the navigation and the second send, with a comment saying what it is for.

The values show that nothing moves. With `geo:35.7001,51.338` sent while the phone navigates, the present lines expect null from `nextStartedActivity`, and `startedByCar()` must give null in the same place. After `backToMain(nav)` and the drain, the same intent must produce an activity whose class name is the splash activity's and whose data string is again `geo:35.7001,51.338`. Both sends go through the same three statements, so the only difference between the two expectations is whether the navigation has ended, which is exactly what this test is meant to show.

For the lists, `layOut` takes one RecyclerView and performs the measure and the layout with a single `width` of 1080. The height specification stays 0, so the list is free to take the height it asks for, and that `measuredHeight` is then used for the layout. For the routes list this gives the same `layout(0, 0, 1080, measuredHeight)` as now. In the sheet step I still lay out all the lists before searching any of them for the title, so a row in a later list is found just as it is today.

`textViews` covers the remaining repeated lookup, because the sheet step needs the views themselves in order to click one, whereas the cards need only their text. `rowTexts` builds on it and returns the texts of each child of a list. I leave its return type and that of `textViews` inferred, as they depend on what `MainScreen.views` returns. For the two expected routes, `cards` still has size 2, with `10 Minutes` among the texts of the first card and `11 Minutes` among those of the second.

`alternativesPage` returns the fragment found by its tag, or null while there is none. That one result serves both uses: the wait polls it until it is not null, and the list lookup then takes it with `!!` and calls `requireView()`. It has to stay a function and not become a value stored early, because the wait must ask the fragment manager again on every round.

The assertion on the request reads `LocalServer.directionsRequests().last()` twice, once for the failure message and once for the check. I read it once into `request`, after the wait for the request count to grow. The check for `alternatives=true` is the same, and the message is then certain to show the very request that was examined, even if another one arrives in between.

No new test is needed, because the three existing tests exercise every helper and their assertions are the specification here. What I have to watch is that each one survives: the null check before leaving, the finishing check in both tests, the wait for the page and for the request, the adapter count of 2, and both card texts. The only new import is `TextView`, which is written with its full name today. Everything added is private or local, so nothing outside the class can come to depend on it.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.res.StringResources
@@ -30,9 +31,7 @@
     @Test
     fun theRouteCardsStartOpensNavigation() {
         val nav = startNavigation()
-        // Back asks whether to leave, and "back to main" ends it.
-        MainScreen.backToMain(nav)
-        assertTrue(nav.isFinishing)
+        backToMain(nav)
     }
 
     // E6: ending the navigation closes its session in the stores: a car's navigate intent, dropped while the phone
@@ -46,15 +45,17 @@
             androidx.car.app.testing.SessionController(it, androidx.car.app.testing.TestCarContext.createCarContext(app), Intent()).session
         }
         val navigate = Intent(androidx.car.app.CarContext.ACTION_NAVIGATE, Uri.parse("geo:35.7001,51.338"))
-        car.onNewIntent(navigate)
-        MainScreen.idle()
-        assertTrue(shadowOf(app).nextStartedActivity == null)
-        MainScreen.backToMain(nav)
-        assertTrue(nav.isFinishing)
+        // What the phone starts once the car has sent the intent: null when the phone drops it.
+        val startedByCar = {
+            car.onNewIntent(navigate)
+            MainScreen.idle()
+            shadowOf(app).nextStartedActivity
+        }
+        assertTrue(startedByCar() == null)
+        backToMain(nav)
+        // Whatever leaving the navigation started is not the car's.
         while (shadowOf(app).nextStartedActivity != null) continue
-        car.onNewIntent(navigate)
-        MainScreen.idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedByCar()
         assertTrue(started?.component?.className == "ir.obredex.presentation.splash.SplashActivity" && started.dataString == navigate.dataString)
     }
 
@@ -67,6 +68,28 @@
         return nav
     }
 
+    // Back asks whether to leave, and "back to main" ends the navigation.
+    private fun backToMain(nav: ir.weldazo.NavigationActivity) {
+        MainScreen.backToMain(nav)
+        assertTrue(nav.isFinishing)
+    }
+
+    // The alternatives page of the navigation screen, null while it is not open.
+    private fun alternativesPage(nav: FragmentActivity) = nav.supportFragmentManager.findFragmentByTag("AlternativeRouteFragment")
+
+    // Gives the list a fixed width and the height it asks for, so that its rows are there as views.
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, width, list.measuredHeight)
+    }
+
+    private fun textViews(view: View) = MainScreen.views(view, TextView::class.java)
+
+    // The texts on each row of a list that is laid out.
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { row -> textViews(list.getChildAt(row)).map { it.text.toString() } }
+
 
     // The navigation sheet's "Alternative routes" option opens the alternatives page, which asks the server for the
     // route from the fix to the destination with alternatives=true and lists the routes the server found on its graph.
@@ -75,19 +98,19 @@
         val nav = startNavigation()
         val before = LocalServer.directionsRequests().size
         val title = nav.getString(StringResources.alternative_routes)
-        val sheet = nav.window.decorView.let { d -> MainScreen.allViews(d).filterIsInstance<RecyclerView>() }
-        sheet.forEach { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); it.layout(0, 0, 1080, it.measuredHeight) }
-        sheet.flatMap { MainScreen.views(it, android.widget.TextView::class.java) }.first { it.text.toString() == title }.performClick()
-        assertTrue(MainScreen.idleUntil { nav.supportFragmentManager.findFragmentByTag("AlternativeRouteFragment") != null })
+        val sheet = MainScreen.allViews(nav.window.decorView).filterIsInstance<RecyclerView>()
+        sheet.forEach { layOut(it) }
+        sheet.flatMap { textViews(it) }.first { it.text.toString() == title }.performClick()
+        assertTrue(MainScreen.idleUntil { alternativesPage(nav) != null })
         assertTrue(MainScreen.idleUntil { LocalServer.directionsRequests().size > before })
-        assertTrue(LocalServer.directionsRequests().last(), LocalServer.directionsRequests().last().contains("alternatives=true"))
+        val request = LocalServer.directionsRequests().last()
+        assertTrue(request, request.contains("alternatives=true"))
         // The server's two routes, each on its card: the driven one and the way round by Fatemi St.
-        val routes = MainScreen.allViews(nav.supportFragmentManager.findFragmentByTag("AlternativeRouteFragment")!!.requireView())
+        val routes = MainScreen.allViews(alternativesPage(nav)!!.requireView())
             .first { it.id == ir.obredex.R.id.recyclerTertiary } as RecyclerView
         assertTrue(MainScreen.idleUntil { routes.adapter?.itemCount == 2 })
-        routes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        routes.layout(0, 0, 1080, routes.measuredHeight)
-        val cards = (0 until routes.childCount).map { i -> MainScreen.views(routes.getChildAt(i), android.widget.TextView::class.java).map { it.text.toString() } }
+        layOut(routes)
+        val cards = rowTexts(routes)
         assertTrue(cards.toString(), cards.size == 2 && "10 Minutes" in cards[0])
         assertTrue(cards.toString(), "11 Minutes" in cards[1])
     }
